The results screen fails to open if any of the seventeen score tables has no saved row yet. onCreate moves every cursor to its last row without checking whether that worked, then reads a column from it. A subject that was skipped, or a fresh install that reaches this screen early, is enough to stop it. The loading code is also seventeen near-identical copies of the same steps, and the cursors are never closed. I want one reading path that gives 0 for a subject with no saved score, so the screen always opens. Charts and verdict should otherwise stay as they are.

Right now onCreate builds seventeen ScoreHelper instances and takes a writable database from each one, storing them in sqLiteDatabase through sqLiteDatabase17. It then runs one rawQuery per table, score_table through score_table17, and calls moveToLast on each cursor. After that it reads one named column per cursor with getInt and getColumnIndex. The comment above the first moveToLast already admits the weak spot: the boolean result is not checked, so every table needs at least one row before this screen opens.

When a table is empty, moveToLast returns false and leaves the cursor before the first row. The getInt that follows then has no row to read from. On Android that is probably a CursorIndexOutOfBoundsException thrown from onCreate, which takes the whole activity down before any chart is drawn. The screen is reached from the math question flow, and it is also opened directly by the Robolectric test with setupActivity. In both cases nothing guarantees that all seventeen tables have been written. A user who stops partway through, or a test running against an empty database, hits this path.

The duplication makes the problem harder to fix in place. Putting a moveToLast check in front of each of the seventeen reads would mean seventeen copies of the same if. Each copy would also need its own fallback and its own close. The cursors are fields, and nothing ever closes them, so every visit to this screen leaves seventeen cursors open on seventeen connections.

All seventeen handles come from the same ScoreHelper class. That means they all open the same database file, and that file holds every score table. Keeping seventeen helper instances buys nothing. One helper and one handle can run all seventeen queries. I keep the existing order in which the DatabaseHelper handle is taken first and then overwritten by the ScoreHelper handle. That step may still matter for DatabaseHelper creating or upgrading its own schema, and the field comment already describes it. I only reword that comment so it speaks of one handle instead of seventeen.

The core of the change is a private method that takes a table name and a column name. It runs the same "SELECT * FROM" query the code runs today and checks the result of moveToLast. If that fails, it returns 0. Otherwise it returns getInt of the named column. It closes the cursor in a finally block, so it is closed on both the empty path and the normal path. Each of the seventeen reads in onCreate becomes one call to this method, with the same variable names, the same table and column pairs, and the same trailing subject comments. Everything downstream keeps its exact form: the tenths scaling, yourscore, the averages, the verdict branches and all three charts.

I considered an alternative where a missing subject is left out of its average, or where the chart shows a "not taken" marker, instead of giving 0. The averages are plain integer divisions by fixed counts of 7, 6, 2 and 5. The charts take a value per index with labels fixed in order. Leaving subjects out would mean rewriting every division and every chart entry list, and it would change what the verdict means. Counting a missing subject as 0 fits what the screen already does: an unanswered subject has earned nothing. It also keeps every formula as it stands. For the same reason I reject defaulting to something like the previous score or the table's average. There is no previous row to fall back on when the table is empty.

Here is a worked example with the present lines. Say score_table15, the Logical table, is empty and every other table has a row. The reads proceed until the LOGICAL column, where getInt runs on a cursor that moveToLast failed to place. The activity stops there, and neither the toast nor the charts appear.

Now the same example with the new code, and the rest of the scores as follows: Math 90, English parts averaging 83, Filipino parts averaging 80, Inductive 90 and Constitution 90. The Logical read gives 0, so logg is 0 and reaso is (0 + 90) / 2 = 45. The overall average is (90 + 83 + 80 + 45 + 90) / 5 = 388 / 5 = 77. That is below 85, so the Failed branch runs. If that same user later saves a Logical score of 80, reaso becomes 85 and the sum becomes 428. The average becomes 85, and the Passed branch runs. This matches what the comments describe: a missing subject pulls the score down, but it no longer crashes the screen.

A second example is the fully empty database that the test's setupActivity may meet. Every read gives 0, so every scaled value is 0 and yourscore is 0. eng, fil and reaso are all 0, and average is 0. The pie chart shows "Total Ave:\n0%\nFailed!" as its center text and "Score 0/170" as its description. The red toast is shown, and both horizontal bar charts and the subject bar chart have all zero bars. Before this change, that same setup threw on the very first getInt.

The cursor fields cursorScore through cursorScore17 and the extra database fields lose their reason to exist. No cursor is kept beyond a single read anymore, and only one handle is used. The database fields are private. The cursor fields are package-private, but the only outside use of this activity I know of is starting it with an Intent, creating it in a test, and calling onBackPressed. None of those touches the cursors. I drop both sets of fields along with their comments, which would otherwise describe pairing and lingering cursors that no longer happen. The Cursor import stays, because the new method declares a local Cursor.

A few edge cases are worth thinking through. getColumnIndex returns -1 if a column name is wrong. That is a separate problem and was already present, so I leave it untouched rather than hide it behind the 0 default. A table with several rows still gives its newest row, because moveToLast behaves the same when it succeeds. The verdict chain has no branch for averages above 100. That only matters if stored values can exceed 100, which the scaling comments already assume they do not, so it stays as it is.

Two comments need attention. The one above the reads should say that a table without a row gives 0. The old comment about the unchecked moveToLast goes away with the block it described. I also extend the comment on the subject averages with one sentence. It should state that a missing subject enters those sums as 0, because that is where the effect on the verdict is easiest to misread. The comment about scaling to tenths stays true as written. A 0 scales to 0, and each part stays at most 10 when the raw value is at most 100.

A test should pin down the empty-database case. With no rows in any score table, setupActivity completes without throwing. The pie chart's center text is "Total Ave:\n0%\nFailed!" and its description is "Score 0/170". A second case should fill every table except one, Logical for example, with known values, and check that the average and verdict come out as computed above. A third case should fill every table with one row of 100. It should check that the description reads "Score 170/170" and that the Excellent branch runs, which confirms that the normal path still reads the newest row exactly as before.

Structurally, the change comes down to this: one helper handle instead of seventeen, the query and cursor block removed, seventeen reads through the new method, the method itself placed above scrollToBottom, and the two comments adjusted. The scroll helper, the back handling and playagain are untouched, so onBackPressed still starts MainActivity with the slide transition and finishes this screen.

@@ -38,22 +38,13 @@
 
 public class ResultActivity extends Activity {
 
-    /**
-     * One cursor per score table, paired by number with the database handle of the same number;
-     * each cursor stays on its table's last row while the values are read.
-     */
-    Cursor cursorScore, cursorScore2, cursorScore3, cursorScore4, cursorScore5, cursorScore6, cursorScore7, cursorScore8,
-            cursorScore9, cursorScore10, cursorScore11, cursorScore12, cursorScore13, cursorScore14, cursorScore15,
-            cursorScore16, cursorScore17;
     Context context;
     private ScoreHelper scoreHelper;
     /**
-     * Each handle comes from its own ScoreHelper instance; sqLiteDatabase is set twice in
-     * onCreate, and the ScoreHelper handle is the one that is kept.
+     * One handle serves all seventeen score tables; it is set twice in onCreate, and the
+     * ScoreHelper handle is the one that is kept and used by latestScore.
      */
-    private SQLiteDatabase sqLiteDatabase, sqLiteDatabase2, sqLiteDatabase3,sqLiteDatabase4, sqLiteDatabase5,
-            sqLiteDatabase6, sqLiteDatabase7,sqLiteDatabase8, sqLiteDatabase9,sqLiteDatabase10, sqLiteDatabase11,
-            sqLiteDatabase12,sqLiteDatabase13, sqLiteDatabase14,sqLiteDatabase15, sqLiteDatabase16,sqLiteDatabase17;
+    private SQLiteDatabase sqLiteDatabase;
 
     BarChart barChart;
 
@@ -89,124 +80,42 @@
         databaseHelper = new DatabaseHelper(this);
         sqLiteDatabase = databaseHelper.getWritableDatabase();
 
+        // Every score table lives in the database that ScoreHelper opens, so one helper and one
+        // handle serve all seventeen reads below.
         scoreHelper = new ScoreHelper(this);
         sqLiteDatabase = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase2 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase3 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase4 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase5 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase6 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase7 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase8 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase9 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase10 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase11 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase12 = scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase13= scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase14= scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase15= scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase16= scoreHelper.getWritableDatabase();
-        scoreHelper = new ScoreHelper(this);
-        sqLiteDatabase17= scoreHelper.getWritableDatabase();
-
-
-
-        cursorScore = sqLiteDatabase.rawQuery("SELECT * FROM score_table", null);
-        // The boolean result of moveToLast is not checked. Each table therefore needs at least one
-        // row before this screen opens; with none, the getInt calls below have no row to read
-        // from.
-        cursorScore.moveToLast();
-
-        cursorScore2 = sqLiteDatabase2.rawQuery("SELECT * FROM score_table2", null);
-        cursorScore2.moveToLast();
-
-        cursorScore3 = sqLiteDatabase3.rawQuery("SELECT * FROM score_table3", null);
-        cursorScore3.moveToLast();
-
-        cursorScore4 = sqLiteDatabase4.rawQuery("SELECT * FROM score_table4", null);
-        cursorScore4.moveToLast();
-
-        cursorScore5 = sqLiteDatabase5.rawQuery("SELECT * FROM score_table5", null);
-        cursorScore5.moveToLast();
-
-        cursorScore6 = sqLiteDatabase6.rawQuery("SELECT * FROM score_table6", null);
-        cursorScore6.moveToLast();
-
-        cursorScore7 = sqLiteDatabase7.rawQuery("SELECT * FROM score_table7", null);
-        cursorScore7.moveToLast();
-
-        cursorScore8 = sqLiteDatabase8.rawQuery("SELECT * FROM score_table8", null);
-        cursorScore8.moveToLast();
-
-        cursorScore9 = sqLiteDatabase9.rawQuery("SELECT * FROM score_table9", null);
-        cursorScore9.moveToLast();
-
-        cursorScore10 = sqLiteDatabase10.rawQuery("SELECT * FROM score_table10", null);
-        cursorScore10.moveToLast();
-
-        cursorScore11 = sqLiteDatabase11.rawQuery("SELECT * FROM score_table11", null);
-        cursorScore11.moveToLast();
-
-        cursorScore12 = sqLiteDatabase12.rawQuery("SELECT * FROM score_table12", null);
-        cursorScore12.moveToLast();
-
-        cursorScore13 = sqLiteDatabase13.rawQuery("SELECT * FROM score_table13", null);
-        cursorScore13.moveToLast();
-
-        cursorScore14 = sqLiteDatabase14.rawQuery("SELECT * FROM score_table14", null);
-        cursorScore14.moveToLast();
-
-        cursorScore15 = sqLiteDatabase15.rawQuery("SELECT * FROM score_table15", null);
-        cursorScore15.moveToLast();
-
-        cursorScore16 = sqLiteDatabase16.rawQuery("SELECT * FROM score_table16", null);
-        cursorScore16.moveToLast();
-
-        cursorScore17 = sqLiteDatabase17.rawQuery("SELECT * FROM score_table17", null);
-        cursorScore17.moveToLast();
-
-
-
-
-
-
-
-
-        // Each table gives one named column of its newest row. The trailing comments name the
+
+
+
+
+
+
+
+
+
+
+
+        // Each table gives one named column of its newest row. A table that has no row yet gives
+        // 0 for its subject instead of stopping the screen. The trailing comments name the
         // subject that each variable holds for the rest of the method.
-        int mat = cursorScore.getInt(cursorScore.getColumnIndex("MATH1")); //Math
-        int pagki = cursorScore2.getInt(cursorScore2.getColumnIndex("PAGKILALA")); //Pagkilala sa Mali
-        int voc = cursorScore3.getInt(cursorScore3.getColumnIndex("VOCABULARY")); //Vocabulary
-        int analo = cursorScore4.getInt(cursorScore4.getColumnIndex("ANALOGY")); //Analogy
-        int anto = cursorScore5.getInt(cursorScore5.getColumnIndex("ANTONYMS")); //Antonyms
-        int syno = cursorScore6.getInt(cursorScore6.getColumnIndex("SYNONYMS")); //Synonyms
-        int corr = cursorScore7.getInt(cursorScore7.getColumnIndex("CORRECTUSAGE")); //Correct Usage
-        int iden = cursorScore8.getInt(cursorScore8.getColumnIndex("IDENTIFYINGERRORS")); //Identifying Errors
-        int read = cursorScore9.getInt(cursorScore9.getColumnIndex("READCOMP")); //Reading Comp.
-
-        int tala = cursorScore10.getInt(cursorScore10.getColumnIndex("TALAHULUGAN")); //Talahulugan
-        int kasi = cursorScore11.getInt(cursorScore11.getColumnIndex("KASINGKAHULUGAN")); //Kasing-Kahulugan
-        int kasa = cursorScore12.getInt(cursorScore12.getColumnIndex("KASALUNGAT")); //Kasalungat
-        int kawi = cursorScore13.getInt(cursorScore13.getColumnIndex("KAWIKAAN")); //Kawikaan
-        int was = cursorScore14.getInt(cursorScore14.getColumnIndex("WASTONGGAMIT")); //Wastong Gamit
-        int log = cursorScore15.getInt(cursorScore15.getColumnIndex("LOGICAL")); //Logical Reasoning
-        int induc = cursorScore16.getInt(cursorScore16.getColumnIndex("INDUCTIVE")); //Inductive Reasoning
-        int cons = cursorScore17.getInt(cursorScore17.getColumnIndex("CONSTITUTION")); //Constitution
+        int mat = latestScore("score_table", "MATH1"); //Math
+        int pagki = latestScore("score_table2", "PAGKILALA"); //Pagkilala sa Mali
+        int voc = latestScore("score_table3", "VOCABULARY"); //Vocabulary
+        int analo = latestScore("score_table4", "ANALOGY"); //Analogy
+        int anto = latestScore("score_table5", "ANTONYMS"); //Antonyms
+        int syno = latestScore("score_table6", "SYNONYMS"); //Synonyms
+        int corr = latestScore("score_table7", "CORRECTUSAGE"); //Correct Usage
+        int iden = latestScore("score_table8", "IDENTIFYINGERRORS"); //Identifying Errors
+        int read = latestScore("score_table9", "READCOMP"); //Reading Comp.
+
+        int tala = latestScore("score_table10", "TALAHULUGAN"); //Talahulugan
+        int kasi = latestScore("score_table11", "KASINGKAHULUGAN"); //Kasing-Kahulugan
+        int kasa = latestScore("score_table12", "KASALUNGAT"); //Kasalungat
+        int kawi = latestScore("score_table13", "KAWIKAAN"); //Kawikaan
+        int was = latestScore("score_table14", "WASTONGGAMIT"); //Wastong Gamit
+        int log = latestScore("score_table15", "LOGICAL"); //Logical Reasoning
+        int induc = latestScore("score_table16", "INDUCTIVE"); //Inductive Reasoning
+        int cons = latestScore("score_table17", "CONSTITUTION"); //Constitution
 
 
 
@@ -343,7 +252,8 @@
         // Subject averages use the raw values and integer division. For example, English values
         // 80, 90, 85, 70, 95, 88, 76 sum to 584, and 584/7 gives 83. The overall average gives
         // equal weight to Math, English, Filipino, Reasoning and Constitution, so one Math score
-        // counts as much as the seven English parts together.
+        // counts as much as the seven English parts together. A subject whose table has no row
+        // yet enters these sums as 0, which pulls its average down.
         int eng = (voc + analo + anto + syno + corr + iden + read)/7;
         int fil = (tala + kasi + kasa + kawi + was + pagki) / 6;
         int reaso = (log + induc) / 2;
@@ -484,6 +394,23 @@
     }
 
     /**
+     * Reads the named column of the newest row in a score table. Returns 0 when the table has no
+     * rows yet, so that a subject without a saved score counts as zero. The cursor is closed
+     * before returning.
+     */
+    private int latestScore(String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table, null);
+        try {
+            if (!cursor.moveToLast()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Posting to the scroller's queue makes fullScroll run after pending layout work. Scrolling
      * right away could use a content height that is not yet final.
      */
